The notifications permission screen can call onFinish more than once for a single visit. While the permission is reported as granted, or while the alert is a permanent denial, the callback fires during composition and repeats on every recomposition. A Finish label can then trigger it again. A host that navigates on this callback could advance the onboarding twice.

From one visit to the view-model-backed screen, the host should get at most one onFinish call, whichever trigger comes first. Neither the granted state nor the permanent denial should call it during composition. The existing triggers and the signatures of both overloads should stay as they are.

The screen has several routes to onFinish, and two of them run in the body of a composable. The view-model overload does `if (state.permissionGranted) onFinish()` directly after reading the state, and the permanent denial branch of the alerts calls `onFinish()` as a plain statement. Composition may run any number of times, so both calls repeat whenever their code runs again while the condition still holds. The Finish label handler adds a third route that knows nothing about the other two.

The callback most likely navigates to the next onboarding step, so a repeated call is not harmless: it could push a destination twice or skip a step. Calling it during composition is also wrong in itself, because composition should have no side effects and a host that changes its own state there can cause further recomposition. There are therefore two faults to fix: the place where the call happens, and the missing coordination between the triggers.

Moving the calls into `LaunchedEffect` fixes the first fault. For the granted case I key the effect on `state.permissionGranted`, so it runs on entry and when that value changes, but not on unrelated recompositions. For the permanent denial, an effect keyed on `Unit` inside the branch is enough: it starts when the branch enters the composition and does not restart while the branch stays there. If the alert goes away and later comes back, the effect runs again, which suits the stateless overload because it has no wider notion of a visit.

Effects alone do not fix the second fault. If the state becomes granted and a Finish label also arrives, the effect and the label handler would each call the host once. I could drop one of the triggers, but I would first have to prove that the store always produces the other one, and that logic lives elsewhere. A small guard in the view-model overload is safer: every trigger stays, and only the first one gets through. The guarded callback is also what the stateless overload receives as its onFinish, so finishes that come from an alert share the same limit.

The guard is a private composable, `rememberFinishOnce`, which remembers a lambda together with a `finished` flag. A plain local variable is sufficient, because nothing in composition reads it and changing it should not cause recomposition. The flag is set before the host is called, so a nested call from within the callback is ignored as well. Since the lambda is remembered once, it must not hold on to the first onFinish it was given, so it reads the current one through `rememberUpdatedState`.

The flag's lifetime is deliberate. I use `remember` and not a saveable variant, because a screen that leaves the composition and is entered again is a new visit. If the permission is still granted at that point, the host must be told again, or the user would be stuck on this step. The same holds after the activity is recreated, where a restored flag could silence the only call the new host gets.

Suppose `permissionGranted` is true, the view-model overload is composed three times, and then a Finish label arrives. Today that gives four onFinish calls: three from composition and one from the label. With the effect and the guard it gives one, made after the first composition has been applied. Suppose instead the alert is `PermissionDeniedPermanently`, its branch runs twice, and a Finish label follows. Today that gives three calls, and afterwards one. With `permissionGranted` false, no alert and a single Finish label, the result is one call both before and after.

The one timing difference for a host is that the granted and permanent denial calls now come just after composition instead of in the middle of it. A Compose test should pin down the granted case with a forced recomposition, the granted state combined with a Finish label, and the permanent denial in the stateless overload with a recomposition, expecting exactly one call each time. It should also swap the onFinish lambda before a Finish label and check that the newer lambda is called.

@@ -21,6 +21,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,10 +60,14 @@
 ) {
     val state = viewModel.composableState()
 
-    // This runs during composition rather than in an effect. It fires on every recomposition while
-    // permissionGranted stays true, not once per change, so onFinish may be invoked repeatedly and
-    // also again by a Finish label.
-    if (state.permissionGranted) onFinish()
+    // The granted state, the alerts and the Finish label can all end this step, sometimes together.
+    // They share one guarded callback, so the host is told only once.
+    val finishOnce = rememberFinishOnce(onFinish)
+
+    // Runs as an effect, after composition, and not again on unrelated recompositions.
+    LaunchedEffect(state.permissionGranted) {
+        if (state.permissionGranted) finishOnce()
+    }
 
     // Delegates to the stateless overload, so the layout depends only on plain state and callbacks
     // and can be rendered without a view model.
@@ -67,15 +75,36 @@
         state = state,
         onRequestPermission = { viewModel.accept(NotificationsStore.Intent.NotifyMeClicked) },
         onNotNowClicked = { viewModel.accept(NotificationsStore.Intent.NotNowClicked) },
-        onFinish = onFinish,
+        onFinish = finishOnce,
     )
 
     // Labels are one-off events, unlike state. Only Finish is acted on here; any other label is
     // ignored by this screen.
     viewModel.CollectLabelsEffect { label ->
         if (label == NotificationsStore.Label.Finish) {
-            onFinish()
-        }
+            finishOnce()
+        }
+    }
+}
+
+/**
+ * Wraps [onFinish] so that only the first call gets through while the screen stays in composition.
+ * The flag is not saved: entering the screen again is a new visit and may finish again.
+ */
+@Composable
+private fun rememberFinishOnce(onFinish: () -> Unit): () -> Unit {
+    // The returned lambda outlives recompositions, so it has to look up the latest callback.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    return remember {
+        var finished = false
+        val finishOnce: () -> Unit = {
+            if (!finished) {
+                finished = true
+                currentOnFinish()
+            }
+        }
+        finishOnce
     }
 }
 
@@ -181,10 +210,11 @@
         )
 
     } else if (alert == NotificationsStore.State.Alert.PermissionDeniedPermanently) {
-        // A permanent denial shows no dialog and finishes straight away. Like the granted check
-        // above, this call happens during composition, so it repeats on each recomposition while
-        // the alert stays set.
-        onFinish()
+        // A permanent denial shows no dialog and finishes straight away. The effect runs once each
+        // time this alert appears, however often the screen recomposes while it stays set.
+        LaunchedEffect(Unit) {
+            onFinish()
+        }
     }
 }
 
